Switching between °C and °F changes only the temperature text of each row, yet the adapter has no narrower way to redraw than binding whole rows again, so city, conditions, time and icon are redone for nothing. Please let callers switch the unit through a public changeTemperatureUnit(boolean isCelsius) that takes effect on screen by itself and touches only the temperatures and the header's unit toggle. Temperature texts must read as they do now. The existing updateTemperature must keep working as it does today, without redrawing anything, and ordinary notifications must still redraw complete rows.

Today updateTemperature does one thing: it stores the new isCelsius value. Nothing on screen moves until someone notifies the adapter, and then the temperature is produced in the middle of the full row bind, after the city, conditions and time have been set and before the icon code is looked up. The unit influences only one of those texts, but there is no route to that text that avoids the others.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public changeTemperatureUnit that stores the unit and notifies the whole range with that marker, and a payload-aware bind that handles just the unit. The default item animator also reuses the same holder for a change with a payload, so rows should not cross-fade merely because the unit changed.

I considered making updateTemperature itself send the notification. CurrentWeatherActivity calls it today, and it probably notifies the adapter on its own afterwards, so that would quietly add a second round of updates. It might also call it next to updateWeatherList, before the adapter has been told about a new list, which is the wrong moment for a range notification. A separate method leaves that caller with exactly what it has and lets it move over when convenient.

The formatting has to exist once. I move the Fahrenheit and Celsius branches unchanged into a bindTemperature helper that takes the holder and the model, and both the full bind and the unit-only bind call it. Take a stored value of 72. With isCelsius false, the present lines set "72°F", and the helper sets the same. With isCelsius true, both pass 72 as a float to convertToCelcious and append "°C" to whatever it returns. What differs is that after changeTemperatureUnit(true) an attached row gets that new text without its city, conditions, time or icon being set again.

The payload check deserves care. RecyclerView hands over an empty list when a row needs a full bind, for instance when it was not attached at the time of the change or when a plain notification has been merged with mine. It can also merge several payloads into one list, so two quick unit switches may deliver my marker twice. I therefore take the short path only if the list is non-empty and everything in it is my marker; any other payload falls back to the full bind. Accepting any list that merely contains the marker would be shorter, but it would swallow a different payload that arrived alongside it.

The header needs its own branch. Position 0 is not a weather row, and reading the list at position - 1 there would ask for index -1. For a HeaderViewHolder the unit-only bind sets the toggle's checked state from isCelsius, and for every other holder it goes to the model one index below the adapter position. With two locations, getItemCount gives 3, so the notified range covers the header and both rows.

One constraint belongs in the method's comment. Because only temperatures are redrawn, the rows on screen must already correspond to weatherList. If the list has been replaced and the adapter not yet notified, a unit-only redraw could put a new location's temperature beside an old city name, or announce a range that does not match what RecyclerView knows. Notifying about the list first avoids that. The unboxing of getCurrentTemp also moves across as it is, so a missing temperature still throws just as it does now.

A test should bind a row fully, change the model's city and the unit, then bind again with the marker delivered by changeTemperatureUnit, and check that the temperature text changes while the city text stays. It should also cover the header toggle following the unit, a full bind for an empty payload list and for a mixed one, and updateTemperature sending no notification at all.

@@ -30,6 +30,8 @@
 import com.zallerio.basecode.utility.WeatherIconClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The saved weather locations of CurrentWeatherActivity. The first row holds "use my current
@@ -43,6 +45,10 @@
      */
     private final int HEADER_ITEM = 0;
     private final int LIST_ITEM = 1;
+    /**
+     * Change payload for a switch between °C and °F; only the unit-dependent views are redrawn.
+     */
+    private static final Object UNIT_PAYLOAD = new Object();
     private Activity activity;
     /**
      * updateWeatherList replaces this reference without copying it. It must not be null, because
@@ -77,6 +83,15 @@
         this.weatherList = weatherList;
     }
 
+    /**
+     * Sets the unit and redraws only the temperatures and the header's toggle. The rows on screen
+     * must already match weatherList; after updateWeatherList, notify the adapter first.
+     */
+    public void changeTemperatureUnit(boolean isCelsius) {
+        this.isCelsius = isCelsius;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_PAYLOAD);
+    }
+
     public void updateTemperature(boolean isCelsius) {
         this.isCelsius = isCelsius;
     }
@@ -120,16 +135,7 @@
             myViewHolder.tvCondition.setText(weatherModel.getConditions());
             myViewHolder.tvTime.setText(weatherModel.getCurrentTime());
 
-            // The model returns an Integer, so the current temperature must be set; unboxing a
-            // null here throws.
-            int temperature = weatherModel.getCurrentTemp();
-            if (isCelsius) {
-                // The Fahrenheit value goes through UtilityClass.convertToCelcious and gets a °C
-                // suffix. Otherwise it is shown as stored with °F, for example 72°F.
-                myViewHolder.tvCurrentTemp.setText(utilityClass.convertToCelcious((float) temperature) + "\u00b0C");
-            } else {
-                myViewHolder.tvCurrentTemp.setText(temperature + "\u00b0F");
-            }
+            bindTemperature(myViewHolder, weatherModel);
 
             // The icon code is looked up in WeatherIconClass's map. An unknown code leaves the
             // text unchanged, which on a recycled holder is the previous row's icon.
@@ -150,6 +156,31 @@
             // rather than a position.
             myViewHolder.cardView.setOnClickListener(v -> currentWeatherClickListener.WeatherCardClicked(weatherModel, "CardClick"));
             myViewHolder.ivDelete.setOnClickListener(v -> currentWeatherClickListener.WeatherCardClicked(weatherModel, "Delete"));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than UNIT_PAYLOAD, asks for the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(UNIT_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).toggleTemp.setChecked(isCelsius);
+        } else {
+            bindTemperature((MyViewHolder) holder, weatherList.get(position - 1));
+        }
+    }
+
+    private void bindTemperature(MyViewHolder myViewHolder, CurrentWeatherModel weatherModel) {
+        // The model returns an Integer, so the current temperature must be set; unboxing a
+        // null here throws.
+        int temperature = weatherModel.getCurrentTemp();
+        if (isCelsius) {
+            // The Fahrenheit value goes through UtilityClass.convertToCelcious and gets a °C
+            // suffix. Otherwise it is shown as stored with °F, for example 72°F.
+            myViewHolder.tvCurrentTemp.setText(utilityClass.convertToCelcious((float) temperature) + "\u00b0C");
+        } else {
+            myViewHolder.tvCurrentTemp.setText(temperature + "\u00b0F");
         }
     }
 
